A view the user has tapped away on the entry screen comes back when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The tap is lost, because every view goes back to the visibility the layout gives it, and the user has to dismiss the same views again.

Views that were hidden should still be hidden after a recreation, for all thirteen tappable views and in any combination. A fresh start of the screen should still show the views as the layout defines them.

The tap handler for inkspnryel sets the view to View.INVISIBLE and does nothing else, and the file comment says the views hide independently and in any order. So the only record that a view has been dismissed is the visibility of that one View object, which lives exactly as long as the activity instance that inflated it.

The comment inside that handler already states the consequence: when the activity is recreated, onCreate inflates the layout again and each view starts with the visibility the layout gives it. That is an accurate description of a defect. A configuration change or a reclaimed process is not something the user asked for, yet it undoes what the user did.

The framework does not cover this by itself. An Activity's default instance state asks each view with an id to save its own state, but the base View does not put its visibility into that state. Text in a field or a scroll position may survive; a setVisibility call made in code does not. The activity has to carry that information across explicitly.

The natural vehicle is the instance state bundle. onCreate already receives savedInstanceState, so the reading side has what it needs, and the writing side is an override of onSaveInstanceState. The bundle also has the right lifetime: it survives rotation and process reclaim, but is not kept once the user finishes the screen with Back. Preferences would live too long, and a static field would be lost with the process and shared between instances.

Declaring the activity as handling configuration changes itself is tempting, since it would avoid recreation on rotation. It would leave the reclaimed process unsolved, though, and it would stop the framework from choosing resources again for the new configuration. It treats one trigger and not the cause, so I leave it alone.

For the data, I can either note each tap as it happens or look at the views when the state is saved. Noting taps means touching all thirteen listeners and keeping a second record in step with the first. Reading getVisibility at save time needs no change to any handler, because the views themselves are the truth at that moment. I take the second way, with one array, MASK_IDS, naming the views concerned.

What goes into the bundle is the list of ids whose visibility is INVISIBLE. A boolean array by position would be smaller, but its meaning would depend on the order of MASK_IDS, while ids say directly which view is meant. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this, which is why ArrayList has to be imported.

Take a user who taps only inkspnryel and then rotates, with a layout that declares the view visible. Under the present lines the view goes to INVISIBLE, the new instance inflates the layout, and the view is VISIBLE again. Under the new lines the saved list holds the single value R.id.inkspnryel; after inflation the loop finds that id in the list and sets the view back to INVISIBLE, while the other twelve keep what the layout gives them.

With two taps, first on aiqetopdbd and then on tthbhfbnke, the present lines again lose both. The new ones store tthbhfbnke before aiqetopdbd, because the list follows MASK_IDS and not the order of the taps. That makes no difference, as restoring only asks whether an id is contained. A second rotation works too: the restored views are INVISIBLE when the state is saved next, so they are recorded again.

Three cases yield nothing to restore. On a first start savedInstanceState is null, so the restore returns at once and the layout decides everything, as it does today. A bundle without the entry makes getIntegerArrayList return null, and that returns early as well. When nothing is hidden, the list is stored empty and the loop changes no view.

On the restoring side I walk over MASK_IDS and check for membership instead of looking up whatever ids the bundle contains. That way an id the activity does not know can never reach findViewById and come back as null. The lookups for the known ids should be safe, because onCreate sets a listener on each of those views and would already have thrown if one were missing.

A view that the layout itself declares invisible would be recorded too, since I compare visibility and not its cause. With a single layout that is harmless: it is set to the value it has anyway. It would only matter if a variant for another configuration declared the same view visible, and I would check the resources for that. A view that is GONE is not recorded and stays with the layout.

I restore just before relayPanelC, when the layout is inflated and all listeners are set, and before the activity is drawn, so a dismissed view should not flash up. The relay chain, the Entry and the toast still run on every onCreate, including a recreation; whether the toast should repeat is a separate question that I do not touch. The comment in the inkspnryel handler becomes false and has to be rewritten, and the file comment should mention the new behaviour.

A test should hide a couple of views, recreate the activity and check that exactly those are INVISIBLE and the rest are as the layout gives them. A second recreation without further taps should give the same result, which pins the saving of restored views. A launch without saved state should show the plain layout. It is also worth running through all thirteen ids one at a time, because a view missing from MASK_IDS would otherwise quietly keep the old fault.

@@ -3,7 +3,8 @@
  * ending in showTablePanel, sets the category of a new Entry and shows a short toast. Each
  * listener captures only its own view, so the views hide independently and in any order. onCreate
  * inflates the layout before any lookup and registers every listener before the chain, the model
- * and the toast run.
+ * and the toast run. The views that are hidden when the system saves the instance state are hidden
+ * again when the activity is recreated from it; a fresh start shows the layout as it is declared.
  */
 package com.cynevel.encounter.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
@@ -20,6 +23,29 @@
 import model.Entry;
 
 public class EntryActivity extends Activity {
+    // Key in the instance state for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_MASKS = "hiddenMasks";
+
+    /**
+     * The views that hide on tap, in the order in which onCreate looks them up. A view that gets
+     * such a listener has to be listed here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] MASK_IDS = {
+        R.id.tthbhfbnke,
+        R.id.mmpoaqdoyj,
+        R.id.arjnvhvpno,
+        R.id.krotepnfgr,
+        R.id.hbjnglrccs,
+        R.id.nuzxbjnahp,
+        R.id.oumxlbxdfq,
+        R.id.gntsmphjro,
+        R.id.inkspnryel,
+        R.id.vtccsxtjub,
+        R.id.zpgevpdyck,
+        R.id.evgndlzqdt,
+        R.id.aiqetopdbd
+    };
+
     // Each relay only forwards to the next one; the chain started in onCreate ends in showTablePanel().
     public void relayPanelA() { showTablePanel(); }
     public void relayPanelB() { relayPanelA(); }
@@ -109,8 +135,9 @@
         inkspnryelMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the activity is recreated, onCreate inflates the layout again, so each view
-                // starts with the visibility the layout gives it.
+                // When the activity is recreated, onCreate inflates the layout again with the
+                // visibilities declared there; restoreHiddenMasks then hides this view again if it
+                // was hidden when the state was saved.
                 inkspnryelMask.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,6 +169,9 @@
                 aiqetopdbdMask.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated views, so it cannot run before setContentView; done here, it still
+        // takes effect before the activity is first drawn.
+        restoreHiddenMasks(savedInstanceState);
         // Starts the chain C, D, B, A, which ends in showTablePanel; it runs after all thirteen
         // listeners are set.
         relayPanelC();
@@ -152,4 +182,45 @@
         // Shown last, after the chain and the Entry are done.
         Toast.makeText(this, getString(R.string.pgdtdvafke), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the views in MASK_IDS are hidden at this moment, so that onCreate can hide
+     * them again if the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores what the views save by themselves; their visibility is not part of that.
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : MASK_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_MASKS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden; all others keep the visibility
+     * the layout gives them.
+     */
+    private void restoreHiddenMasks(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the layout alone decides what is visible.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_MASKS);
+        // The list is null if the state was saved without this entry.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Goes through the known ids rather than the saved ones, so an unknown id in the saved
+        // state is never looked up.
+        for (int id : MASK_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
